The settings test only ever switches push notifications off and mute on, so it would not notice if either toggle failed to switch back. Each switch should be checked in both directions, including that unmuting gives OneSignal its sound back.

Today the settings test clicks the toggle in the "Enable push notifications" row once. It asserts that `IsPushNotificationToggled` reads false and waits for the match's stored subscription to disappear. It does the same once for "Mute push notifications", asserting `IsPushMuteToggled` is true and waiting until OneSignal's `getSoundEnabled` reports false. Neither toggle is ever clicked a second time. A toggle that only knows how to switch one way, or that writes the preference on the first click but not the second, would pass unnoticed.

For push, I click the toggle back on and assert the preference reads true. I read it with a default of false, so that a true reading proves the write happened. Then I click it off again and assert false with a default of true. That leaves push off, as the mute step and the tutorial step after it were written to expect, so the rest of the scenario runs as before. I look the row up again with `tap` before each click instead of keeping the toggle view. The list may rebind after a change, and re-tapping the row is the pattern the test already uses. I do not assert anything about the subscription after switching push back on. Whether per-match subscriptions come back is not something this test has pinned down, and guessing at it would be wrong.

For mute, after the existing wait for sound off, I click the toggle a second time. I assert `IsPushMuteToggled` reads false with a default of true. Then I wait with `idleUntil` until `soundEnabled` returns true. I use the same reflective call and the same rule that a reflection failure becomes an `AssertionError` at once. OneSignal writes from its own thread, so a plain read right after the click could miss the change, just as the existing wait comment explains.

As an example, a toggle that only ever writes "off" would read false after the second push click, and the new `assertTrue` would catch it. Today that toggle passes. The tutorial step that follows does not depend on the mute state, so ending unmuted changes none of its checks.

@@ -76,6 +76,12 @@
         // The match's stored subscription goes away after the switch, not at once, so the test
         // waits for it.
         idleUntil(() -> !app.getSharedPreferences("LiveViewPrefs", 0).contains("9001006"));
+        // Switching push back on must write true, and switching it off again restores the state
+        // the rest of the test expects.
+        tap(activity, "Enable push notifications").findViewById(R.id.settings_item_toggle).performClick();
+        assertTrue(settings.getBoolean("IsPushNotificationToggled", false));
+        tap(activity, "Enable push notifications").findViewById(R.id.settings_item_toggle).performClick();
+        assertFalse(settings.getBoolean("IsPushNotificationToggled", true));
 
         tap(activity, "Mute push notifications").findViewById(R.id.settings_item_toggle).performClick();
         // The default is false, so reading true proves the mute was written.
@@ -91,6 +97,17 @@
                 return !(Boolean) soundEnabled.invoke(null);
             } catch (ReflectiveOperationException e) {
                 // A reflection failure fails the test at once instead of being retried.
+                throw new AssertionError(e);
+            }
+        });
+
+        // Unmuting must write false back and let OneSignal play sounds again.
+        tap(activity, "Mute push notifications").findViewById(R.id.settings_item_toggle).performClick();
+        assertFalse(settings.getBoolean("IsPushMuteToggled", true));
+        idleUntil(() -> {
+            try {
+                return (Boolean) soundEnabled.invoke(null);
+            } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         });
